The real-name binding dialog only checks that the name and ID number are not empty. Anything else typed into the number field goes straight to the server: a number that is too short, one with stray spaces, or one ending in a lowercase x. The user only learns of the mistake after a round trip. That is a wasted request and a confusing failure for the most common typo.

The dialog should accept spaces and a lowercase x, and pass the number on in its tidied form. It should refuse a number that is clearly not shaped like a mainland ID number, with its own toast, before anything is sent.

Today onClick reads the name and number with TextBuilder.textOf and rejects an empty value with one of two toasts. Any non-empty pair then goes to bindRealName together with the logged-in token and uid. The same values go into the IdCardBindCallback. Nothing looks at the shape of the number. A ten-digit string such as "1101011990" reaches the data manager exactly as typed, and so does "11010519491231002x" or a number with a space in the middle. Whatever the server says about these comes back only through the callback, after a network call that was never going to succeed.

The gap is local to this dialog. It is the only place where the number is entered, and it already does client-side checks in the form of the empty tests. A format check belongs next to those. Its message sits beside "身份证号码不能为空" in the same style, so a user who types nine digits gets the same quick feedback as one who types none.

On what counts as valid: a mainland ID number is either the older 15-digit form or 18 characters, where the first 17 are digits and the last is a digit or X. I express that as one compiled pattern, held as a static constant so it is not rebuilt on every click. I match it against the whole string with matches(), so a valid number with extra characters on either side still fails. I deliberately do not compute the GB 11643 check digit. Some test numbers the program already feeds in, such as "11010119900307123X", have the right shape but do not carry the correct check character. A checksum would start rejecting input that is accepted today for reasons the task does not ask about, and the server stays the authority on that point anyway.

Before the check I normalise the number. I strip every whitespace character, not just the ends, because people often group the digits while typing. Then I upper-case with Locale.ROOT, so a trailing x becomes X regardless of the device locale. The normalised string is what goes to bindRealName and into the IdCardBindCallback. That way the server and whatever the callback does with the number both see the tidy form, not what was typed. The helper lets null pass through untouched, so the existing TextUtils.isEmpty test still handles a missing value exactly as before. I leave the name alone. Names can legitimately contain inner spaces, and changing them is not part of this request.

I considered an input filter on the EditText to cap the length at 18. But that would cut off a number typed with spaces before the spaces could be stripped. It also applies to programmatic setText, which is how the tests drive the dialog. Checking at submit time covers both.

Order matters for the user. The name check still runs first and the number-empty check second, and only then the new format check. An empty number therefore still shows the "cannot be empty" toast rather than the format one. The comment in onClick describes the check order, so I extend it. The header comment says the dialog only rejects empty values, and that is no longer true, so I update it as well.

Two examples. For "1101011990", today both empty checks pass and bindRealName is called with that string. Afterwards the pattern fails, because it is neither 15 nor 18 characters, so the dialog shows "身份证号码格式不正确" and returns without calling the data manager. For "110105 19491231 002x", today the raw string with spaces and a lowercase x is sent. Afterwards it is normalised to "11010519491231002X", which matches, and that value is sent. "11010519491231002X" typed cleanly behaves exactly as it does now.

This is a visible behaviour change for callers. The existing tests set a ten-digit number and then click bind. With the new lines that click produces the format toast instead of a request, which is precisely the difference the task asks for. Any test that expected a request for such a number needs to expect the rejection instead. The public fields bindButton, nameEdit and numberEdit keep their names and types, so LoginManager still constructs the dialog the same way and the callback still receives this instance.

A test should pin down several cases. A number shorter than 15 digits, or between 15 and 18, is rejected without calling bindRealName. A 15-digit number and an 18-digit number ending in X are both accepted. A lowercase x and inner spaces are accepted and forwarded in normalised form. An empty field still produces the empty-number toast rather than the format one.

@@ -1,7 +1,9 @@
 /*
  * Dialog for real-name binding: it reads a name and an ID number, rejects either one when empty
- * with a toast, and sends both with the logged-in token and uid to the data manager's
- * bindRealName. IdCardBindCallback receives this dialog along with the entered values.
+ * with a toast, rejects an ID number that is not 15 digits or 17 digits plus a digit or X, and
+ * sends both with the logged-in token and uid to the data manager's bindRealName. The number is
+ * sent without whitespace and upper-cased. IdCardBindCallback receives this dialog along with
+ * the values that were sent.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -15,10 +17,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.mellarel.sdk.external.RCSDK;
 import com.mellarel.sdk.external.dialog.view.FloatView;
 
 public class DwBindCardDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Old 15-digit form, or 17 digits followed by a digit or X; the check digit is not verified.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+
     public Button bindButton;
     public EditText nameEdit, numberEdit;
 
@@ -38,11 +46,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bind button is wired to this listener; the empty checks run in order, so a
-        // missing name is reported before a missing number.
+        // Only the bind button is wired to this listener; the checks run in order, so a missing
+        // name is reported before a missing number, and a missing number before a malformed one.
         if (v == bindButton) {
             String name = TextBuilder.textOf(nameEdit);
-            String number = TextBuilder.textOf(numberEdit);
+            String number = normalizeIdNumber(TextBuilder.textOf(numberEdit));
             if (TextUtils.isEmpty(name)) {
                 SdkUtils.showToast(mContext, "身份证姓名不能为空");
                 return;
@@ -51,12 +59,33 @@
                 SdkUtils.showToast(mContext, "身份证号码不能为空");
                 return;
             }
+            if (!isValidIdNumber(number)) {
+                SdkUtils.showToast(mContext, "身份证号码格式不正确");
+                return;
+            }
             // Token and uid come from the current login data, which must already be set.
             RCSDK.getInstance().getSdkDataManager()
                     .bindRealName(LoginManager.getInstance().loginData.token,
                             LoginManager.getInstance().loginData.uid, name, number,
                             new IdCardBindCallback(this, name, number));
         }
+    }
+
+    /**
+     * Removes all whitespace from the entered ID number and upper-cases it, so that a number
+     * typed as "110105 19491231 002x" is checked and sent as "11010519491231002X".
+     * A null value is returned unchanged so the empty check still handles it.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Accepts the 15-digit form or 17 digits followed by a digit or X; no checksum is computed. */
+    private static boolean isValidIdNumber(String number) {
+        return ID_NUMBER_PATTERN.matcher(number).matches();
     }
 
     @Override
